The two constructors of TextFieldComposable each write out the full field list by hand, and each picks its own kind next to its own extraArgument value. Nothing is captured wrongly today, but many parameters share a type, so a slip in one copy would compile and break only the Function2 variant or only the Shape variant. The capture should be written once, so both variants always fill the fields the same way. Both public constructors, the public fields and the values they end up with must stay as they are, and callers must still be unable to choose the kind.

I start with what is actually wrong. The Shape constructor sets kind to 1 and then assigns the remaining eighteen fields one at a time, with shape going into extraArgument. The Function2 constructor sets kind to 0 and opens with the same assignments for defaults, text and content. I see no wrong value in either, so this is a weakness in how the capture is written and not a live fault. I want to say that plainly and not dress it up as a failure.

The weakness matters because of the types. content, firstSlot, secondSlot, thirdSlot and fourthSlot are all Function2, the three flags are all boolean, and the three trailing numbers are all int. Since the fields are final, the compiler catches a forgotten assignment, but it says nothing about a crossed one. If someone touched the Shape body and wrote firstSlot into secondSlot, the class would still build, and only kind 1 objects would carry the wrong content. With two copies, a correction to one also has to be remembered in the other.

The second half of the problem is the pairing of kind and extraArgument. extraArgument has to hold a Function2 for kind 0 and a Shape for kind 1, and the comment on kind promises that the two always match. Today that promise rests on two separate statements inside a long body, and in the Shape constructor they sit a dozen lines apart. I would rather have each public constructor hand over both in a single call, where the number and the value can be read together.

So I keep the existing assignment list once, behind a private constructor that takes kind first and extraArgument as Object, and let both public constructors delegate to it with this(...). The Function2 one passes 0 and its function; the Shape one passes 1 and its shape. The loose Object type is acceptable there because the constructor is private, and the public signatures still demand a Function2 or a Shape. A caller therefore still has no way to supply a kind or a mismatched value.

I considered splitting extraArgument into two typed fields, or making one class per kind. Either would remove the Object, but extraArgument and kind are public, and other code may read them, so I leave them alone. Static factories would force construction sites to change for no benefit. Delegation keeps both public signatures exactly as they stand, including the Shape constructor's order, where shape comes before colors.

That order is the one thing to be careful about. The private constructor takes colors, padding, then the extra value, so the Shape constructor has to pass colors, padding, shape even though it receives shape first. The types differ, so a mistake in that stretch mostly fails to compile. The overloads cannot be confused either: the private constructor has nineteen parameters and the public ones have eighteen. The order of assignment shifts slightly for the Shape case, but these are plain field stores, so nothing can observe it.

To check the outcome with values, take the Shape constructor with firstInt 6, secondInt 48 and thirdInt 0. Under the present lines the object has kind 1, the given shape in extraArgument, and 6, 48 and 0 in the three int fields. Under the new lines the call becomes this(1, ...) with the shape after padding and 6, 48, 0 at the end, and the fields hold the same values. The Function2 constructor with the same numbers gives kind 0 and the function in extraArgument, before and after.

Delegation does not make crossed arguments impossible, since each this(...) call is itself positional, but it leaves one line per variant to check instead of a whole body. A test should build both variants with a distinct object for each Function2 parameter, flag patterns that tell the three booleans apart and three different ints, then assert every public field, including kind and the identity of extraArgument. The class comment and the comment on kind speak of the constructors setting things directly, so both need rewording to mention the private one.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a Material text-field decoration call so it can run later as a
- * Compose Function2 taking a Composer and an Integer. The two constructors fix the kind: the first
- * stores a Function2 in extraArgument and gives kind 0, and the second stores a Shape there and
- * gives kind 1. invoke passes the shared fields, casts extraArgument back to its kind's type, and
+ * Compose Function2 taking a Composer and an Integer. The two public constructors fix the kind: the
+ * first hands on a Function2 for extraArgument with kind 0, and the second a Shape with kind 1. A
+ * private constructor fills the fields for both. invoke passes the shared fields, casts
+ * extraArgument back to its kind's type, and
  * calls TextFieldDefaults.a or TextFieldDefaults.d. All fields are final, so every invoke passes
  * the same captured values.
  */
@@ -20,8 +21,8 @@
 
 public final class TextFieldComposable implements Function2 {
     /**
-     * Set only by the constructors, to 0 or 1 and never from a caller argument, so it always
-     * matches the type held in extraArgument.
+     * Fixed by the public constructors, to 0 or 1 and never from a caller argument, and handed to
+     * the private one together with extraArgument, so it always matches the type held there.
      */
     public final int kind;
     public final TextFieldDefaults defaults;
@@ -49,7 +50,15 @@
     public final int thirdInt;
 
     public TextFieldComposable(TextFieldDefaults defaults, String text, Function2 content, boolean firstFlag, boolean secondFlag, VisualTransformation visualTransformation, InteractionSource interactionSource, boolean thirdFlag, Function2 firstSlot, Function2 secondSlot, Function2 thirdSlot, Function2 fourthSlot, TextFieldColors colors, PaddingValues padding, Function2 extraArgument, int firstInt, int secondInt, int thirdInt) {
-        this.kind = 0;
+        this(0, defaults, text, content, firstFlag, secondFlag, visualTransformation, interactionSource, thirdFlag, firstSlot, secondSlot, thirdSlot, fourthSlot, colors, padding, extraArgument, firstInt, secondInt, thirdInt);
+    }
+
+    /**
+     * Fills every field for both public constructors. The caller must pair kind 0 with a Function2
+     * and kind 1 with a Shape, because extraArgument is not checked here.
+     */
+    private TextFieldComposable(int kind, TextFieldDefaults defaults, String text, Function2 content, boolean firstFlag, boolean secondFlag, VisualTransformation visualTransformation, InteractionSource interactionSource, boolean thirdFlag, Function2 firstSlot, Function2 secondSlot, Function2 thirdSlot, Function2 fourthSlot, TextFieldColors colors, PaddingValues padding, Object extraArgument, int firstInt, int secondInt, int thirdInt) {
+        this.kind = kind;
         this.defaults = defaults;
         this.text = text;
         this.content = content;
@@ -95,24 +104,6 @@
      * trailing function and comes before colors.
      */
     public TextFieldComposable(TextFieldDefaults defaults, String text, Function2 content, boolean firstFlag, boolean secondFlag, VisualTransformation visualTransformation, InteractionSource interactionSource, boolean thirdFlag, Function2 firstSlot, Function2 secondSlot, Function2 thirdSlot, Function2 fourthSlot, Shape shape, TextFieldColors colors, PaddingValues padding, int firstInt, int secondInt, int thirdInt) {
-        this.kind = 1;
-        this.defaults = defaults;
-        this.text = text;
-        this.content = content;
-        this.firstFlag = firstFlag;
-        this.secondFlag = secondFlag;
-        this.visualTransformation = visualTransformation;
-        this.interactionSource = interactionSource;
-        this.thirdFlag = thirdFlag;
-        this.firstSlot = firstSlot;
-        this.secondSlot = secondSlot;
-        this.thirdSlot = thirdSlot;
-        this.fourthSlot = fourthSlot;
-        this.extraArgument = shape;
-        this.colors = colors;
-        this.padding = padding;
-        this.firstInt = firstInt;
-        this.secondInt = secondInt;
-        this.thirdInt = thirdInt;
+        this(1, defaults, text, content, firstFlag, secondFlag, visualTransformation, interactionSource, thirdFlag, firstSlot, secondSlot, thirdSlot, fourthSlot, colors, padding, shape, firstInt, secondInt, thirdInt);
     }
 }
